The tag dependency check repeats the same error several times. When the controlling tag has several values, each value sets the whole dependency check running again. A missing mandatory tag, a conflict or a missing value is then reported once per value. A conflicting tag that has several values of its own multiplies the conflict message again. The error list ends up with identical entries that hide the real count of problems.

Each problem should be reported once: once per dependency for a missing tag, and once per conflicting tag. The rules themselves must not change.

The first query in `validate` joins TAGDEPS to ENTRYTAGS and ENTRYVALS on `t.ID = v.TAGID`. That gives one row per value line of the controlling tag, not one row per dependency. Only one thing filters those rows: when CTLVALUE is set, rows whose value differs are skipped. Every row that passes runs the full dependency logic again. It queries the dependent tag by `d.SEQ`, and if nothing comes back for an 'M' or 'V' flag it queries TAGS and ENTRYTAGS for a name and a line.

None of those follow-up queries depend on which value row of the controlling tag is current. They use only `rs1.getInt(4)`, and `rs1.getString(6)` for the conflict text. So every extra value row adds exactly the same errors again.

Take a controlling tag A with three values and a dependency row with no CTLVALUE and flag 'M' pointing at a tag B that is absent. The loop runs three times. It adds three errors reading "Mandatory tag not found: " followed by B's name, all with the same line from the `SEQ >` lookup.

The conflict branch has a second source of repeats. The dependent query returns one row per value of the dependent tag. The 'I' branch adds a conflict for each of those rows, using `rs2.getInt(2)`, which is `t.LINE` and so the same for every value of one tag. Suppose B has two values and A has three values. That yields six identical "Conflicting tags: B and A" errors where one is meant.

The fix has two parts. In the outer loop, I keep a set of dependencies already evaluated. The key is the control SEQ (`rs1.getInt(1)`), the dependent SEQ (`rs1.getInt(4)`) and the flag. The check goes after the CTLVALUE filter. A value row that does not match the required control value is still skipped without marking the dependency as done, so a later matching row can trigger it.

Two TAGDEPS rows that differ only in CTLVALUE collapse onto one key. That is correct, because once either one triggers, the other can only produce the same messages. I leave the control tag's own instance ID out of the key for the same reason: the dependent lookup is global by SEQ. I keep the flag in the key. An 'I' row and an 'M' row for the same pair mean different things, and both must still be evaluated.

In the conflict branch, I remember the `t.ID` of each dependent tag already reported. Further value rows of the same tag are skipped. Two separate occurrences of B, with different IDs and lines, still give two conflicts, which is right.

The 'V' branch must not be deduplicated per tag. Each row there is a distinct value line with its own `v.LINE`, and each null value is its own problem. It only benefits from the outer dedup.

The loop body is already long and mixes three kinds of reporting with the query building. Adding the bookkeeping inline would make it harder to follow. So I move the three outcomes into private helpers. `reportConflicts` walks the dependent rows for 'I'. `checkValues` walks them for 'V' and says whether a null was found. `reportMissing` runs the TAGS name lookup and the line lookup on the third statement and adds the missing-tag error.

The helpers take the already positioned ResultSet or the Statement rather than the Connection. The three statements then stay owned and closed by `validate`, as they are today, and the comment about needing three statements stays true. The helpers declare `SQLException` so that failures still reach the existing catch block. That block adds the "DB exception" error. `rs3` is no longer needed in `validate`, so its declaration goes.

The obvious alternative is to drop duplicate errors after the fact by comparing message and line before `fErrs.add`. That would hide the symptom. The same queries would still run once per value, and it would rely on the exact message text. Changing the driving SQL to `SELECT DISTINCT` over the dependency columns is also tempting. But the CTLVALUE comparison needs `v.VAL` from each value row, so the value rows cannot simply be dropped in SQL without rewriting the matching into the query. Skipping dependencies already evaluated in Java keeps the matching rule exactly as it is.

Messages, error numbers and line numbers stay as they are. The conflict line is still `t.LINE` of the dependent tag. The value error line is still `v.LINE`. The missing-tag line is still the first ENTRYTAGS line with a higher SEQ, or 0. When TAGS has no name, the message still falls back to the SEQ number. I build that fallback from the int SEQ with `StringBuffer.append`, which prints the same digits as `getString` on that column. `validate` still returns false whenever any error is added. Callers will see fewer entries in the ErrorList, which is the point.

A test should pin down four cases. First, a controlling tag with several values and an absent mandatory dependent gives exactly one missing-tag error. Second, a conflicting dependent tag with two values under a multi-valued control gives exactly one conflict. Third, two separate occurrences of a conflicting tag still give two. Fourth, a 'V' dependent with two null value lines still gives two value errors on their own lines. It should also check that a CTLVALUE rule fires when only the second value of the control tag matches.

@@ -9,7 +9,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Checks complex tag dependencies.  This function is checking for the following
@@ -18,6 +21,8 @@
  * <li>If tag A is present then tag B must have a value.</li>
  * <li>If tag A is present then tag B is mandatory.</li>
  * </ol>
+ * <p>Each dependency is evaluated once, however many values the controlling tag has, and a
+ * conflicting tag is reported once however many values it has.</p>
  */
 public class CheckTagDeps extends ValidationFunction {
 
@@ -65,8 +70,9 @@
     boolean rc = true;
     ResultSet rs1 = null;
     ResultSet rs2 = null;
-    ResultSet rs3 = null;
     StringBuffer sql = new StringBuffer(); // For easing SQL statements.
+    // Dependencies already evaluated, keyed by control SEQ, dependent SEQ and flag.
+    Set<String> checked = new HashSet<String>();
 
     try {
       // Three statements are needed because rs1 stays open while the others run, and re-executing
@@ -93,77 +99,32 @@
 	// 'I' reports any dependent tag present as a conflict. 'V' requires each dependent tag to have
 	// a value. 'M' and 'V' report the dependent tag as missing when it is absent.
 	char flag = rs1.getString(3).charAt(0); //aka mandatory
+        int depSeq = rs1.getInt(4); //dependency
+
+        // The query above returns a row for every value of the control tag, and every one of
+        // those rows would report the same errors again, so a dependency is evaluated only once.
+        if (!checked.add(rs1.getInt(1) + ":" + depSeq + ":" + flag))
+          continue;
 
 	sql.setLength(0); //clear
         sql.append("SELECT t.ID, t.LINE, t.NAME, v.VAL, v.LINE FROM ENTRYTAGS t,"
                    +" ENTRYVALS v WHERE t.SEQ = ");
-        sql.append(rs1.getInt(4)); //dependency
+        sql.append(depSeq);
         sql.append(" AND t.ID = v.TAGID ORDER BY v.LINE");
 
 	rs2 = stat2.executeQuery(sql.toString());
-        if (rs2.next()) {
-
-	  do { //a dependent tag is found
-            if (flag == 'I') {
-              sql.setLength(0); //clear
-              sql.append(CheckTagDeps.ERRS[0]);
-              sql.append(rs2.getString(3));
-              sql.append(" and ");
-              sql.append(rs1.getString(6));
-
-              fErrs.add(new Error(true, CheckTagDeps.NUMBER, 0, rs2.getInt(2), sql.toString()));
-
+        if (rs2.next()) { //a dependent tag is found
+          if (flag == 'I') {
+            reportConflicts(rs2, rs1.getString(6));
+            rc = false;
+          }
+          else if (flag == 'V') {
+            if (!checkValues(rs2))
               rc = false;
-            }
-            else if (flag == 'V') {
-              // The value itself is unused and is read only so that wasNull can be tested.
-              rs2.getString(4); //value
-              if (rs2.wasNull()) {
-                sql.setLength(0); //clear
-                sql.append(CheckTagDeps.ERRS[1]);
-                sql.append(rs2.getString(3));
-
-                fErrs.add(new Error(true, CheckTagDeps.NUMBER, 1, rs2.getInt(5), sql.toString()));
-
-                rc = false;
-              }
-            }
-	  } while(rs2.next());
+          }
 	}
         else if (flag == 'M' || flag == 'V') { //mandatory or variable
-	  sql.setLength(0); //clear
-          sql.append("SELECT TAGNAME FROM TAGS WHERE SEQ = ");
-          sql.append(rs1.getInt(4));
-          String tagName = null;
-          rs3 = stat3.executeQuery(sql.toString());
-          if (rs3.next()) {
-            tagName = rs3.getString(1);
-            if (rs3.wasNull())
-              tagName = null;
-          }
-
-          //error line number
-          sql.setLength(0); //clear
-          // The missing tag gets the line of the first entry tag with a higher SEQ, which is where
-          // it would have appeared. The line stays 0 if there is no such tag.
-          sql.append("SELECT LINE FROM ENTRYTAGS WHERE SEQ > ");
-          sql.append(rs1.getInt(4));
-          sql.append(" ORDER BY SEQ");
-	  rs3 = stat3.executeQuery(sql.toString());
-
-	  Error err = new Error(true, CheckTagDeps.NUMBER, 2, 0, null);
-          if (rs3.next())
-	    err.setLineNum(rs3.getInt(1));
-          sql.setLength(0); //clear
-          sql.append(CheckTagDeps.ERRS[2]);
-          // When the dictionary has no name for this SEQ, the SEQ number itself is printed.
-          if (tagName == null) //use the sequentially equivalent tag
-            sql.append(rs1.getString(4));
-          else
-            sql.append(tagName);
-          err.setMessage(sql.toString());
-
-	  fErrs.add(err);
+          reportMissing(stat3, depSeq);
           rc = false;
 	}
       }
@@ -181,6 +142,101 @@
     }
 
     return rc;
+  }
+
+
+  /////////////////////
+  // Private methods //
+  /////////////////////
+
+  /** Reports every dependent tag found while a prohibiting tag is present.
+      @param rs The dependent tag rows, positioned on the first row.
+      @param ctlName The name of the controlling tag.
+   */
+  private void reportConflicts(ResultSet rs, String ctlName) throws SQLException {
+    // The rows hold one line per value, so a tag with several values appears several times but
+    // is reported once.
+    Set<String> seen = new HashSet<String>();
+    StringBuffer msg = new StringBuffer();
+
+    do {
+      if (!seen.add(rs.getString(1))) //already reported
+        continue;
+
+      msg.setLength(0); //clear
+      msg.append(CheckTagDeps.ERRS[0]);
+      msg.append(rs.getString(3));
+      msg.append(" and ");
+      msg.append(ctlName);
+
+      fErrs.add(new Error(true, CheckTagDeps.NUMBER, 0, rs.getInt(2), msg.toString()));
+    } while(rs.next());
+  }
+
+  /** Reports every value line of a dependent tag that has no value.
+      @param rs The dependent tag rows, positioned on the first row.
+      @return Boolean <code>true</code> if every value was present, <code>false</code> otherwise.
+   */
+  private boolean checkValues(ResultSet rs) throws SQLException {
+    boolean rc = true;
+    StringBuffer msg = new StringBuffer();
+
+    do {
+      // The value itself is unused and is read only so that wasNull can be tested.
+      rs.getString(4); //value
+      if (rs.wasNull()) {
+        msg.setLength(0); //clear
+        msg.append(CheckTagDeps.ERRS[1]);
+        msg.append(rs.getString(3));
+
+        fErrs.add(new Error(true, CheckTagDeps.NUMBER, 1, rs.getInt(5), msg.toString()));
+
+        rc = false;
+      }
+    } while(rs.next());
+
+    return rc;
+  }
+
+  /** Reports a dependent tag that is required but absent.
+      @param stat The statement used for the name and line lookups.
+      @param seq The SEQ of the missing tag.
+   */
+  private void reportMissing(Statement stat, int seq) throws SQLException {
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("SELECT TAGNAME FROM TAGS WHERE SEQ = ");
+    sql.append(seq);
+    String tagName = null;
+    ResultSet rs = stat.executeQuery(sql.toString());
+    if (rs.next()) {
+      tagName = rs.getString(1);
+      if (rs.wasNull())
+        tagName = null;
+    }
+
+    //error line number
+    sql.setLength(0); //clear
+    // The missing tag gets the line of the first entry tag with a higher SEQ, which is where
+    // it would have appeared. The line stays 0 if there is no such tag.
+    sql.append("SELECT LINE FROM ENTRYTAGS WHERE SEQ > ");
+    sql.append(seq);
+    sql.append(" ORDER BY SEQ");
+    rs = stat.executeQuery(sql.toString());
+
+    Error err = new Error(true, CheckTagDeps.NUMBER, 2, 0, null);
+    if (rs.next())
+      err.setLineNum(rs.getInt(1));
+    sql.setLength(0); //clear
+    sql.append(CheckTagDeps.ERRS[2]);
+    // When the dictionary has no name for this SEQ, the SEQ number itself is printed.
+    if (tagName == null) //use the sequentially equivalent tag
+      sql.append(seq);
+    else
+      sql.append(tagName);
+    err.setMessage(sql.toString());
+
+    fErrs.add(err);
   }
 
 
